Azimuth, roll, longitude and course all wrap around, but the panel lets their upper bound through as a value of its own. The azimuth and roll sliders run to 360 and 180, and their fields and the longitude and course fields accept exactly 360 or 180. So the panel can report an azimuth or course of 360.0 or a longitude or roll of 180.0. The location API defines these quantities as half-open ranges, so such values are outside the allowed range and may be rejected by the receiving side. The bound itself should be refused wherever a user enters these values. Pitch and latitude keep their closed ranges.

Every numeric text field in this panel gets its limits from a NumberFormatter whose minimum and maximum are Floats. NumberFormatter treats both ends as inclusive, so each field accepts anything in [min, max]. That suits latitude (-90 to 90), pitch (-90 to 90), altitude and speed. It does not suit the four angular quantities that wrap around. The azimuth field is built with createSliderField(0, 360), the roll field with createSliderField(-180, 180), the longitude field with createFormattedField(-180, 180) and the course field with createFormattedField(0, 360). The comment above the location fields even says course "is limited to 0–360", inclusive.

The sliders have the same problem. The azimuth slider comes from createJSlider(0, 360, ...) and the roll slider from createJSlider(-180, 180, ...). Dragging either to its right end makes stateChanged write new Float(360) or new Float(180) into the companion field with setValue. setValue does not go through the formatter at all. propertyChange then injects ORIENTATION, and getEventData builds its string from azimuthField.getValue() and rollField.getValue(). The receiver is therefore told about an azimuth of 360.0, which is the same heading as 0.0 but outside the [0, 360) range the location API gives for azimuth. Roll, longitude and course have matching half-open ranges, so 180.0 and 360.0 at their tops are not legal values there. Whatever turns these strings back into orientation or coordinate objects may well refuse them.

Take the azimuth field as an example. Today, typing 360 commits Float 360.0 and moves the slider to 360, and getEventData("4100") with the magnetic box clear gives "360.0;false;0.0;0.0". With the fix, the same text fails to parse as a valid value. The field reverts to its previous value when focus leaves, no ORIENTATION event fires, and the reported string stays whatever it was. Typing 359.5 is still accepted and reported as "359.5;false;0.0;0.0", and the slider moves to 359. Longitude works the same way: 180 is refused, while 179.999 and -180 are accepted.

For the text fields I want the bound refused at parse time, exactly as the formatter already refuses 361 or -181. That way the existing commit-or-revert behaviour, and the validate call made when the window closes, handle the rejected text with no extra code. The natural place is a small NumberFormatter subclass that calls the base stringToValue first and then throws a ParseException when the maximum compares less than or equal to the result. I considered wrapping instead, silently turning 360 into 0 or 180 into -180. That would be the only place where the panel rewrites the user's number instead of rejecting it. For the fields it would also fire a property change with a value the user never typed. Rejection matches how every other out-of-range entry is treated.

Order matters in that check. The base stringToValue has already converted the parsed number to the field's value class, Float, because setMinimum fixes the value class from the Float bound. So the comparison sees the value that would really be stored. Text such as 359.99999999 parses as a Double below 360, but it becomes 360.0f after the conversion to Float. Because the check runs after that conversion, it is refused too. A check on the raw text or on the Double would let it slip through as 360.0.

To keep one construction path, the formatter setup that createFormattedField and createSliderField both repeat now lives in a shared static helper. It takes the format, the two bounds and a flag saying whether the maximum is excluded, and picks the plain NumberFormatter or the half-open one. Both factory methods gain the same boolean parameter and pass it through. They are private, so the only callers are the eight calls in createUI. Latitude, altitude, speed and pitch pass false and behave exactly as now. Longitude, course, azimuth and roll pass true.

For the sliders there are two options. One is to leave their ranges alone and wrap the top value in stateChanged. The slider would then jump from its right end to its left end under the user's mouse, because writing 0 into the field makes propertyChange move the slider back. The other is to stop each slider one whole degree short, at 359 and 179. JSlider only holds integers, so 359 is the highest whole-degree azimuth that is legal anyway. The cost is that the end labels "360" and "180" no longer appear. The standard labels are generated from the minimum in steps of 60, so azimuth shows 0 through 300 and roll shows -180 through 120. I prefer that to a jumping thumb.

Slider and field stay consistent in both directions. stateChanged can now write at most 359.0 or 179.0, which the formatter range allows, though setValue never checks it anyway. propertyChange receives field values strictly below 360 or 180, and their intValue is at most 359 or 179, so pitchSlider-style clamping never kicks in. The propertyChange flag logic is untouched. A field value of 359.7 moves the azimuth slider to 359. If the slider is already there, no change event fires, and the flag is cleared afterwards as before.

One cosmetic edge remains. The slider fields use the default number format, which shows only a few fraction digits, so an accepted 359.9999 may be displayed rounded as "360". The stored value, and therefore the reported string, is still 359.9999. The field is not marked as edited again until the user types, so no spurious recommit happens. The location fields show up to nine fraction digits and do not hit this at practical precisions.

Values pushed in by a loaded script go through setValue in updateLocationFromScript, and so does the slider path. Neither consults the formatter. Script waypoints are probably already produced within range by the script player, and this change is only about what a user can enter through the panel's own controls. So that path stays as it is, and the task is scoped to the fields and sliders.

Two comments need to change with the code. The remark above the location fields must say that course lies in [0, 360). The slider setup needs a short comment explaining why azimuth and roll end one degree early, so nobody later "fixes" 359 back to 360. The javadoc of both factory methods must describe the new flag. The field-level comments elsewhere, such as the 45.6-to-45 example in propertyChange, stay true.

A test should pin down both sides of each boundary. Committing 360 into the azimuth field must fail while 359.5 commits. Roll must accept -180 and refuse 180. Longitude must refuse 180, and course must refuse 360. Pitch must still accept 90 and -90, and latitude 90. The azimuth and roll sliders should report maxima of 359 and 179. Setting the azimuth slider to its maximum should make getEventData("4100") return "359.0;false;0.0;0.0". Existing checks built on in-range integer azimuths, which produce strings like value + ".0;false;0.0;0.0", keep their results.

@@ -343,22 +343,25 @@
         orientationState.setSelectedIndex(1);
         orientationPanel.addRow(ToolkitResources.getString("LAPI.ORIENTATION_STATE"), orientationState);
 
-        // Slider fields start at 0, matching each slider's initial value.
-        azimuthSlider = createJSlider(0, 360, 0, 60, 15);
+        // Slider fields start at 0, matching each slider's initial value. Azimuth and roll wrap
+        // around, so their upper ends are left out: 360 degrees is the same heading as 0 and a roll
+        // of 180 the same as -180. Their sliders stop one whole degree short and their fields
+        // accept anything below the bound.
+        azimuthSlider = createJSlider(0, 359, 0, 60, 15);
         azimuthSlider.addChangeListener(this);
-        azimuthField = createSliderField(0, 360);
+        azimuthField = createSliderField(0, 360, true);
         azimuthField.addPropertyChangeListener(this);
         orientationPanel.addRow(ToolkitResources.getString("LAPI.AZIMUTH"), azimuthSlider, azimuthField);
         
         pitchSlider = createJSlider(-90, 90, 0, 30, 10);
         pitchSlider.addChangeListener(this);
-        pitchField = createSliderField(-90, 90);
+        pitchField = createSliderField(-90, 90, false);
         pitchField.addPropertyChangeListener(this);
         orientationPanel.addRow(ToolkitResources.getString("LAPI.PITCH"), pitchSlider, pitchField);
         
-        rollSlider = createJSlider(-180, 180, 0, 60, 15);
+        rollSlider = createJSlider(-180, 179, 0, 60, 15);
         rollSlider.addChangeListener(this);
-        rollField = createSliderField(-180, 180);
+        rollField = createSliderField(-180, 180, true);
         rollField.addPropertyChangeListener(this);
         orientationPanel.addRow(ToolkitResources.getString("LAPI.ROLL"), rollSlider, rollField);
         
@@ -379,13 +382,14 @@
         
         // The location fields get no initial value; they are filled by the user or by a loaded
         // script.
-        latField = createFormattedField(-90, 90);
-        longField = createFormattedField(-180, 180);
+        // Longitude wraps around, so 180 itself is refused and only [-180, 180) is accepted.
+        latField = createFormattedField(-90, 90, false);
+        longField = createFormattedField(-180, 180, true);
         // Altitude has no lower bound, while speed cannot be negative and course is limited to
-        // 0–360.
-        altField = createFormattedField(Float.NEGATIVE_INFINITY, Float.MAX_VALUE);
-        speedField = createFormattedField(0, Float.MAX_VALUE);
-        courseField = createFormattedField(0, 360);
+        // [0, 360), since a course of 360 is the same as 0.
+        altField = createFormattedField(Float.NEGATIVE_INFINITY, Float.MAX_VALUE, false);
+        speedField = createFormattedField(0, Float.MAX_VALUE, false);
+        courseField = createFormattedField(0, 360, true);
         
         button = new JButton(ToolkitResources.getString("LAPI.SEND"));
         button.setToolTipText(ToolkitResources.getString("LAPI.TOOLTIP_SEND"));
@@ -516,32 +520,58 @@
     
     /**
      * Shows between one and nine fraction digits, e.g. 12 appears as "12.0", and the formatter's
-     * Float bounds reject entries outside [min, max].
-     */
-    private JFormattedTextField createFormattedField(float min, float max) {
+     * Float bounds reject entries outside [min, max], or outside [min, max) when excludeMax is set.
+     */
+    private JFormattedTextField createFormattedField(float min, float max, boolean excludeMax) {
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(9);
         format.setMinimumFractionDigits(1);
-        NumberFormatter formatter = new NumberFormatter(format);
-        formatter.setMinimum(new Float(min));
-        formatter.setMaximum(new Float(max));
-        return new JFormattedTextField(formatter);
+        return new JFormattedTextField(createFormatter(format, min, max, excludeMax));
     }
     
     /**
      * Slider companion fields use the default number format and start at 0, so getEventData has a
-     * value for them from the start.
-     */
-    private JFormattedTextField createSliderField(float min, float max) {
+     * value for them from the start; excludeMax works as for createFormattedField.
+     */
+    private JFormattedTextField createSliderField(float min, float max, boolean excludeMax) {
         NumberFormat format = NumberFormat.getNumberInstance();
-        NumberFormatter formatter = new NumberFormatter(format);
-        formatter.setMinimum(new Float(min));
-        formatter.setMaximum(new Float(max));
-        JFormattedTextField field = new JFormattedTextField(formatter);
+        JFormattedTextField field = new JFormattedTextField(createFormatter(format, min, max, excludeMax));
         field.setValue(new Float(0));
         field.setColumns(4);
         field.setMaximumSize(new Dimension(30, 30));
         return field;
+    }
+    
+    /**
+     * Float bounds for a field; with excludeMax the maximum itself is refused as well, e.g. a
+     * maximum of 360 accepts 359.9 but not 360, because the quantity wraps around there.
+     */
+    private static NumberFormatter createFormatter(NumberFormat format, float min, float max, boolean excludeMax) {
+        NumberFormatter formatter = excludeMax ? new HalfOpenNumberFormatter(format) : new NumberFormatter(format);
+        formatter.setMinimum(new Float(min));
+        formatter.setMaximum(new Float(max));
+        return formatter;
+    }
+    
+    /**
+     * A number formatter whose maximum is exclusive. The check runs on the value the base
+     * formatter returns, already converted to Float, so text that only rounds up to the maximum,
+     * e.g. 359.99999999 against 360, is refused too.
+     */
+    private static class HalfOpenNumberFormatter extends NumberFormatter {
+        
+        HalfOpenNumberFormatter(NumberFormat format) {
+            super(format);
+        }
+        
+        public Object stringToValue(String text) throws ParseException {
+            Object value = super.stringToValue(text);
+            Comparable max = getMaximum();
+            if (value != null && max != null && max.compareTo(value) <= 0) {
+                throw new ParseException("Value not below maximum", 0);
+            }
+            return value;
+        }
     }
     
     private JSlider createJSlider(int min, int max, int initial, int majorTickSpacing, int minorTickSpacing) {
